On the password login screen, tapping the login button with a valid phone number and password but the agreement box unticked only shows a brief message. The user must then find the small box, tick it and press login again. Please ask for consent right there instead: a prompt that names the three agreements, lets each be opened and read from the prompt, and offers to agree and log in with one tap. Declining or closing it must send nothing and leave the box unticked. Phone and password checks should still come first with their present messages.

At present the agreement box is just one more input check. checkInputs goes through its conditions in order, and its final branch tests agreeCheckBox.isChecked(). When the box is empty it shows a snackbar reading "请阅读并同意《服务协议》、《隐私政策》和《儿童隐私政策》" and returns false. doLogin sees false and does nothing more.

That is awkward because the tap carries a clear intention and the screen drops it. The user has filled in everything correctly, yet the reply is a passing message that names three documents and gives no means of opening them or agreeing to them. They have to locate the box, tick it and press the button a second time. A missing phone number really does need typing, but a missing consent needs only a yes or no, so a question fits it better than an error does.

I therefore take the consent test out of checkInputs and put it in doLogin, after the fields have passed. checkInputs then means only that the phone and password are usable. If the box is not ticked, doLogin calls a new showAgreementDialog and returns before any request parameters are built. If it is ticked, the code runs on into the same loginWithCode call as today.

The alternative closest to the existing code is to keep the final branch in checkInputs and open the dialog from there. I decide against it because a method that answers whether the inputs are valid would then also start a conversation that can end in a login. Attaching an action to the snackbar is another thought, but a snackbar goes away by itself and has poor room for three separate links. Ticking the box silently on login is out of the question, since the user would never have been asked.

For the positive button I set the box to checked and call doLogin again, rather than splitting the sending part into its own method. The second pass finds valid fields and a ticked box, so it goes straight to the request. The fields are validated once more on the way, which costs nothing and leaves a single route to loginWithCode from this button. It cannot loop, because the dialog opens only while the box is unticked and the button ticks it first.

Take a phone number of 13800138000 and a password of "abc123" with the box empty. Under the present lines the length test passes, since 6 is not less than 6, the agreement branch then shows its snackbar, and no request goes out. Under the new lines checkInputs returns true, doLogin sees the empty box and the dialog appears. Tapping "同意并登录" ticks the box and sends userPhoneNumber, code and codeType "3", exactly what a ticked box would have sent in the first place.

Now take the same phone number with "abc12", box still empty. The trimmed length is 5, so the present code shows "密码不能小于6位" and stops. The new code does the same and never reaches the dialog. That order matters: asking somebody to agree and log in, only to tell them afterwards that the password is too short, would be worse than what we have.

The dialog message keeps the wording of the old snackbar, so the text users know does not change, and each document name in it becomes a link. I look each name up together with its 《》 marks. That way 《隐私政策》 can only match the general policy and never the tail of 《儿童隐私政策》, whatever order the names are written in. In the current sentence the three links cover offsets 6 to 12, 13 to 19 and 20 to 28, with the end excluded.

Spans alone do not react to touch. The message view needs a LinkMovementMethod, and it can be fetched reliably only once the dialog has been shown, so that step comes after show(). Tapping a link does not close the dialog. The document opens in WebViewActivity on top of this screen, and on returning the user should still find the question waiting, which is what someone who wants to read before agreeing expects.

The screen already opens these documents in onClick, where three near-identical runs build an Intent with "URL" and "TITLE" extras. The dialog would need the same thing a further three times, so I move it into openDocument and let both places use it. The urls, titles and extra names stay as they are, so the text links under the form open the same pages. The parameter is a String, which is probably the type of the ApiUrls members passed in, and the build would confirm that at once.

Declining has to be harmless. The "暂不同意" button has no listener, so it simply closes the dialog, and the dialog can also be dismissed with back or a tap outside it. In each case nothing is sent and the box stays empty, so the next tap on login asks again. I show no extra snackbar on refusal, since the user has just read the question and answered it.

Two lifecycle details need care. Two quick taps on the login button could put one dialog over another, so showAgreementDialog returns early while one is showing. The dialog also belongs to this activity's window, so I keep it in a field and dismiss it in onDestroy before the existing cleanup. If the activity is recreated while the question is open, the question is lost and the user taps login again, which I find acceptable for a prompt this light.

I use the platform AlertDialog because it places no demand on the activity theme, and anonymous listeners because the class already writes its callbacks that way. The new labels are literals, like the messages beside them in checkInputs. Other screens start this one with a plain Intent and no extras, and that works as before, since nothing new is expected on entry. The descriptions of checkInputs, doLogin and the screen as a whole also have to mention the new step, otherwise they would be wrong or incomplete.

A test should pin the boundary between the two kinds of check: with a 5-character password and an empty box there is a snackbar and no dialog, and with 6 characters and an empty box there is a dialog and no call to loginWithCode. From there, agreeing should leave the box ticked and produce exactly one loginWithCode call with codeType "3", while declining should leave the box empty and produce none. A last case with the box already ticked should show that no dialog appears and the request goes out directly.

@@ -4,16 +4,23 @@
  * and a login is sent at once. If a user is still logged in, a logout is sent first, and the
  * logout branch of logWarning then clears local state and submits the login. Otherwise the last
  * phone number is prefilled and an AppUpdater check runs, repeated on resume while
- * AppUpdater.forcedUpdate is set. The login button validates the fields and sends loginWithCode
- * with codeType "3". Responses arrive through the Logger callbacks matched by URL, and onDestroy
- * clears the static pending values.
+ * AppUpdater.forcedUpdate is set. The login button validates the fields, asks for consent in a
+ * dialog if the agreement box is still unchecked, and sends loginWithCode with codeType "3".
+ * Responses arrive through the Logger callbacks matched by URL, and onDestroy closes the consent
+ * dialog and clears the static pending values.
  */
 package com.torrevan.joyshowcampus.view.activity.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +66,12 @@
     private LoginRequest loginPresenter;
 
     /**
+     * The consent question opened by showAgreementDialog, kept so that a second tap on login does
+     * not stack another one and onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Holds the AppUpdater created by showLoadingDialog, so the previous instance can be told to
      * dismiss its dialogs before it is replaced.
      */
@@ -76,9 +89,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own snackbar; the agreement box
-     * is checked last, so its message appears only once phone and password pass. A trimmed
-     * password of 5 characters is rejected.
+     * Checks run in order and stop at the first failure with its own snackbar. A trimmed password
+     * of 5 characters is rejected. The agreement box is not looked at here; doLogin asks about it
+     * once phone and password pass.
      */
     private boolean checkInputs(){
         if(StringUtils.isEmpty(phoneEditText.getText().toString().trim())){
@@ -90,10 +103,6 @@
         }else if(pwdEditText.getText().toString().trim().length()<6){
             ToastUtil.makeSnackbar(this, "密码不能小于6位");
             return false;
-        }
-        else if (!agreeCheckBox.isChecked()) {
-            ToastUtil.makeSnackbar(this, "请阅读并同意《服务协议》、《隐私政策》和《儿童隐私政策》");
-            return false;
         }else{
             return true;
         }
@@ -137,11 +146,74 @@
     }
 
     /**
+     * Opens one agreement document in WebViewActivity; used by the links under the form and by
+     * those in the consent dialog.
+     */
+    private void openDocument(String url, String title){
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the document name inside the message tappable. The name is searched together with its
+     * 《》 marks, so 《隐私政策》 never matches the end of 《儿童隐私政策》.
+     */
+    private void linkDocument(SpannableString message, final String url, final String title){
+        String name = "《" + title + "》";
+        int start = message.toString().indexOf(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(url, title);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks for consent when login is tapped with the agreement box unchecked. Agreeing checks the
+     * box and continues the login; declining or closing the dialog sends nothing and leaves the
+     * box as it is. Opening a document keeps the dialog, so it is still there on return.
+     */
+    private void showAgreementDialog(){
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString("请阅读并同意《服务协议》、《隐私政策》和《儿童隐私政策》");
+        linkDocument(message, ApiUrls.disclaimerUrl, "服务协议");
+        linkDocument(message, ApiUrls.privacyPolicyUrl, "隐私政策");
+        linkDocument(message, ApiUrls.childPrivacyPolicyUrl, "儿童隐私政策");
+        agreementDialog = new AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    agreeCheckBox.setChecked(true);
+                    doLogin();
+                }
+            })
+            .setNegativeButton("暂不同意", null)
+            .show();
+        // The links only react to taps with a movement method, and the message view can be looked
+        // up only after the dialog has been shown.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Sends the password field as "code" with codeType "3" through loginWithCode, not through
-     * login; the dialog cannot be cancelled, so it stays until a Logger callback dismisses it.
+     * login; the loading dialog cannot be cancelled, so it stays until a Logger callback
+     * dismisses it. With valid fields but an unchecked agreement box nothing is sent yet, and
+     * showAgreementDialog asks first.
      */
     private void doLogin(){
         if(checkInputs()){
+            if (!agreeCheckBox.isChecked()) {
+                showAgreementDialog();
+                return;
+            }
             RequestParams params=new RequestParams();
             params.put("userPhoneNumber", phoneEditText.getText().toString().trim());
             params.put("code", pwdEditText.getText().toString().trim());
@@ -266,24 +338,15 @@
                 break;
             case R.id.tv_agreement_text:
                 // 跳转到用户协议页面
-                Intent disclaimerIntent = new Intent(context, WebViewActivity.class);
-                disclaimerIntent.putExtra("URL", ApiUrls.disclaimerUrl);
-                disclaimerIntent.putExtra("TITLE", "服务协议");
-                startActivity(disclaimerIntent);
+                openDocument(ApiUrls.disclaimerUrl, "服务协议");
                 break;
             case R.id.tv_privacy_text:
                 // 跳转到隐私政策页面
-                Intent privacyIntent = new Intent(context, WebViewActivity.class);
-                privacyIntent.putExtra("URL", ApiUrls.privacyPolicyUrl);
-                privacyIntent.putExtra("TITLE", "隐私政策");
-                startActivity(privacyIntent);
+                openDocument(ApiUrls.privacyPolicyUrl, "隐私政策");
                 break;
             case R.id.tv_child_privacy_text:
                 // 跳转到儿童隐私政策页面
-                Intent childPrivacyIntent = new Intent(context, WebViewActivity.class);
-                childPrivacyIntent.putExtra("URL", ApiUrls.childPrivacyPolicyUrl);
-                childPrivacyIntent.putExtra("TITLE", "儿童隐私政策");
-                startActivity(childPrivacyIntent);
+                openDocument(ApiUrls.childPrivacyPolicyUrl, "儿童隐私政策");
                 break;
             default:
                 break;
@@ -328,6 +391,11 @@
 
     @Override
     protected void onDestroy() {
+        // The consent dialog lives in this activity's window and must not outlast it.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
         clearLoginCache();
     }
